The hot-comments screen fixes its colours and its page theme once, when it is created. If night mode is switched on another screen while this one stays open behind it, coming back shows the old theme: the day page on a dark app or the other way round. After switching from night back to day, the progress overlay even stays dark. When the user returns to the screen, its backgrounds and the loaded comments page should match the current night-mode setting, without fetching the comments again.

Today the night-mode decision is made in three separate spots, and each runs exactly once. In `init()` the WebView background is set to `#1f1f1f` or `#f1f1f1` depending on `NewsApplication.IsNight()`. `checkIsNight()`, called from `onCreate`, paints the progress view `#1f1f1f` when night mode is on and does nothing otherwise. `onPostExecute` picks `comments_hot_night.html` or `comments_hot.html` at the moment the fetched comments arrive. `onResume` is empty apart from the super call, so nothing ever looks at the setting again.

That is fine only if night mode cannot change while this activity exists. `IsNight()` is a static, application-wide switch, and the activity registers itself with `newsApplication.mainService.addActivity` and lives in the back stack under the news detail screen it opens. So the mode can probably be toggled elsewhere while this screen is paused. When the user comes back, the WebView keeps its old background and the page keeps its old stylesheet. `checkIsNight()` also has a one-way flaw of its own. It can turn the progress view dark but has no branch that turns it back, so a night-to-day switch can never undo the dark overlay, even if the method were called again.

I want one place that applies the colours for the current mode in both directions, and one place that loads the page for the current mode. `onResume` can then compare what was applied with what the setting says now, and redo only what is out of date.

For the colours, I am reworking `checkIsNight()` to read `IsNight()` once and store the answer in a new `colorsNight` field. It then sets both the WebView and the progress view. The WebView branch moves here from `init()` unchanged, with `#1f1f1f` for night and `#f1f1f1` for day. That is safe because `onCreate` still calls `init()` before `checkIsNight()`, so the views exist, and the comment there about that ordering stays true. The progress view is harder. Its day look comes from the layout, not from code, and I do not want to invent a day colour that would change how the screen looks today. So in `init()` I capture `myprogresView.getBackground()` into a `Drawable` field right after the view is looked up, and the day branch restores it with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level the app probably still supports. That needs a `@SuppressWarnings("deprecation")` and an import of `android.graphics.drawable.Drawable`. If the layout had no background, the saved value is null, and restoring null gives back exactly that.

For the page, the two `loadUrl` branches move out of `onPostExecute` into a private `loadCommentsPage()` on the activity. It records `pageNight` and sets `pageLoaded = true` before loading the matching asset. `onPostExecute` still registers the `comments` bridge before the first load, as its comment says, and then calls the new method. The bridge stays attached to the WebView across later loads, and `strComments` still holds the fetched text. A reload therefore gets its data through `comments.gcs()` again with no network request. Reloading the asset is the only way to switch themes, because the colours live in two separate HTML files. Injecting a stylesheet from Java would mean knowing the page internals, which this class does not own.

`onResume` then does two checks. If `IsNight()` differs from `colorsNight`, it calls `checkIsNight()`. If a page has been loaded and `pageNight` differs from `IsNight()`, it reloads. Before reloading it puts the view back into its loading state: network images are blocked again and the progress view is made visible. The existing `onPageFinished` and `onProgressChanged` at 100 then lift the block, reapply the text size and hide the progress view, just as they do on the first load. I keep those two steps in `onResume` rather than in `loadCommentsPage()` so the first load runs exactly as it does now.

A simpler idea would be to call `recreate()` whenever the mode differs. That would throw away the fetched comments and start a new `commDayTask`, with a network round trip and a spinner just to change colours. A failed fetch would also show the retry toast again. Keeping the data and only reloading the local asset is cheaper and keeps the scroll-free, instant feel of a theme change.

Take a concrete case. The screen is opened in day mode, then the user enables night mode on another screen and comes back. Under the present lines the WebView stays `#f1f1f1`, the page stays `comments_hot.html`, and the progress view (already gone) is untouched. Under the new lines `onResume` sees `IsNight()` true and `colorsNight` false, so both backgrounds become `#1f1f1f`. It also sees `pageNight` false, so `comments_hot_night.html` loads with the same comments. Now the reverse: the screen was opened at night and the user switches to day. Today the progress view keeps `#1f1f1f` for good and the WebView stays dark. After the change the progress view gets its layout drawable back, the WebView becomes `#f1f1f1`, and `comments_hot.html` loads.

There are a few edge cases. `onResume` also runs right after `onCreate`. At that point `colorsNight` equals the current mode and `pageLoaded` is false, so nothing extra happens. If the user leaves and returns before the fetch finishes, only the colours are corrected, and `onPostExecute` later picks the asset for whatever the mode is at that moment. If the fetch came back empty, the existing branch still hides the progress view and shows the toast without loading a page, so `pageLoaded` stays false and a later resume only recolours. A reload started while a previous load is still running simply replaces it, and the progress callbacks still end in the hidden state.

The bridge methods, the URL handling in `shouldOverrideUrlLoading`, the cookie and cache clearing in `onDestroy`, and the `"1"` day argument all stay as they are. `onCreate` keeps its order. The colour values and asset names are the same strings as before, only gathered in one place.

A test should pin down a few things. Toggling the static night flag and driving the activity through pause and resume should give the WebView background `#1f1f1f` or `#f1f1f1` to match. The URL it loads should match as well. A night-to-day toggle should restore the progress view's original drawable. It should also check that no second `commDayTask` runs. Resuming without a mode change should leave the loaded URL untouched, and resuming after an empty result should not load any page.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 	public View myprogresView;
 	CommentsHelper commentsHelper;
 	NewsApplication newsApplication;
+	// Background the layout gives the progress view, restored when night mode is switched off.
+	private Drawable progressDayBackground;
+	// Night mode the colours were last applied with.
+	private boolean colorsNight;
+	// Whether a comments page has been loaded, and which night mode it was loaded for.
+	private boolean pageLoaded;
+	private boolean pageNight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,15 @@
 		newsApplication.mainService.addActivity(this, "CommentsDayActivity");
 	}
 
+	@SuppressWarnings("deprecation")
 	public void checkIsNight() {
-		if (NewsApplication.IsNight()) {
+		colorsNight = NewsApplication.IsNight();
+		if (colorsNight) {
 			myprogresView.setBackgroundColor(Color.parseColor("#1f1f1f"));
+			commentWebView.setBackgroundColor(Color.parseColor("#1f1f1f"));
+		} else {
+			myprogresView.setBackgroundDrawable(progressDayBackground);
+			commentWebView.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		}
 	}
 
@@ -63,7 +77,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Night mode may have been switched on another screen while this one was in the back
+		// stack. Bring the colours and the loaded page in line with it; the fetched comments are
+		// kept, so no new request is made.
+		boolean night = NewsApplication.IsNight();
+		if (night != colorsNight) {
+			checkIsNight();
+		}
+		if (pageLoaded && pageNight != night) {
+			commentWebView.getSettings().setBlockNetworkImage(true);
+			myprogresView.setVisibility(View.VISIBLE);
+			loadCommentsPage();
+		}
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 	public void init() {
 
 		myprogresView = findViewById(R.id.layout_myprogress);
+		progressDayBackground = myprogresView.getBackground();
 
 		commentWebView = (WebView) findViewById(R.id.commentWebView);
 		commentWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,11 +118,7 @@
 		// Network images stay blocked until onPageFinished lifts the block.
 		commentWebView.getSettings().setBlockNetworkImage(true);
 
-		if (NewsApplication.IsNight()) {
-			commentWebView.setBackgroundColor(Color.parseColor("#1f1f1f"));
-		} else {
-			commentWebView.setBackgroundColor(Color.parseColor("#f1f1f1"));
-		}
+		// The WebView background is set by checkIsNight(), together with the progress view.
 		commentWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -162,12 +184,20 @@
 				// The bridge is registered before loadUrl so the page can read the comments
 				// through comments.gcs().
 				commentWebView.addJavascriptInterface(gc, "comments");
-				if (NewsApplication.IsNight()) {
-					commentWebView.loadUrl("file:///android_asset/comments_hot_night.html");
-				} else {
-					commentWebView.loadUrl("file:///android_asset/comments_hot.html");
-				}
-			}
+				loadCommentsPage();
+			}
+		}
+	}
+
+	// Loads the comments page for the current night mode. The "comments" bridge must already be
+	// registered; it stays attached across reloads, so the page reads strComments again.
+	private void loadCommentsPage() {
+		pageNight = NewsApplication.IsNight();
+		pageLoaded = true;
+		if (pageNight) {
+			commentWebView.loadUrl("file:///android_asset/comments_hot_night.html");
+		} else {
+			commentWebView.loadUrl("file:///android_asset/comments_hot.html");
 		}
 	}
 
